When an explorer file action goes wrong, the only trace is a short toast or a callback exception. A failed rename says only "Could not rename" with the old name. It does not say where the file was going or why the system refused. A folder that cannot be read quietly adds nothing to the Properties size. Confirmed permanent deletions leave no record either. We want these paths to write useful entries to the Android log, so that failures and undercounted sizes can be understood later. Nothing the user sees, and nothing the callers receive, should change.

I want to leave the user-facing behaviour alone and only make three spots readable from logcat. These are the failure branch of rename, the unreadable-folder case in the size calculation, and the moment a permanent delete is confirmed. The class has no logging today, so I need a tag and the `android.util.Log` import. The class name works as the tag, in a private static final constant, which matches how Android code usually does this.

When `file.renameTo(target)` returns false, the rename listener shows a toast and passes `new Exception("Could not rename " + file.getAbsolutePath())` to the callback. That message names only the source. It drops the target, even though the target was just built from `file.getParentFile()` and the trimmed name. `renameTo` gives no reason for failing. The usual causes are a source that vanished, for example because the list was stale, or a parent folder the app cannot write to. The caller cannot rebuild either fact afterwards.

In that branch I plan to log an error with both absolute paths, whether the source still exists, and whether the parent folder is writable. I guard the parent with a null check before calling `canWrite`. `new File(null, name)` is harmless, but `null.canWrite()` would throw, and a diagnostic line must never crash the dialog. On success I log an info line with the old path and the new name, so a later failure elsewhere can be matched to what happened before it. The toast text, the exception message, the refresh-then-onSuccess order and the existing comment above the branch all stay exactly as they are.

I considered changing the exception message instead, but the fragment probably shows or uses it, and the task is diagnostics, not new texts for callers. I also leave the invalid-name and already-exists branches alone. Their toasts and exceptions already state the cause, and the reader has everything needed there.

In `folderSize`, `listFiles()` returns null for an unreadable folder or an I/O error, and the code then adds nothing. The javadoc admits this, but nobody can tell from a Properties dialog that the size is low. I am adding an else branch that logs a warning naming the folder. The returned size is unchanged, so the dialog shows the same number as before, and the javadoc statement about undercounting instead of failing stays true. I use a warning rather than an error because this is expected on shared storage, where some app folders are not readable. Because the recursion reaches every subfolder, each unreadable one produces its own line. That is what I want, since it lists exactly which parts were left out.

For permanent delete, the confirm listener hands `file` to `new Trasher(fragment, callback).execute(file)`. I am adding an info line just before that call, naming the absolute path. The Trasher probably reports its own outcome through the callback, so this line only records that the user confirmed and which file went in. I deliberately leave out `morePending`. It is not declared final, and the file consistently marks captured variables final, so referencing it inside the anonymous listener risks not compiling on an older source level. Cancel and dismiss still delete and log nothing.

Here are two examples. Renaming `a.txt` to `b.txt` in `/sdcard/Docs`, where the folder is read-only, currently gives the toast "Could not rename a.txt" and an exception message "Could not rename /sdcard/Docs/a.txt", with nothing in the log. Afterwards the same toast and exception appear, plus an error reading "renameTo failed: /sdcard/Docs/a.txt -> /sdcard/Docs/b.txt (source exists: true, folder writable: false)". Opening Properties on a folder whose subfolder `/sdcard/Android/data` cannot be listed gives the same total as before, plus a warning "Could not list /sdcard/Android/data; its size is left out of the total".

A test should check that the rename failure still calls `onFailure` with the unchanged message and still shows the toast. It should also check that `folderSize` returns the same sum when a child folder is unreadable. The log lines themselves are best checked with a shadowed `Log` in a Robolectric-style test.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  * and cut.
  */
 public class FileActionsHelper {
+
+    private static final String TAG = "FileActionsHelper";
 
     /** Shows name, location, size (a folder's size is the sum of its files) and last change. */
     public static void showProperties(FileListEntry fileListEntry, Activity context) {
@@ -80,6 +83,10 @@
             for (File child : children) {
                 size += child.isDirectory() ? folderSize(child) : child.length();
             }
+        } else {
+            // The size shown stays the same, but the log names each folder that was left out so
+            // an undercounted total can be explained.
+            Log.w(TAG, "Could not list " + folder.getAbsolutePath() + "; its size is left out of the total");
         }
         return size;
     }
@@ -132,9 +139,16 @@
                 // renameTo reports failure by returning false rather than throwing; the list is
                 // refreshed before onSuccess so the new name is already shown.
                 if (file.renameTo(target)) {
+                    Log.i(TAG, "Renamed " + file.getAbsolutePath() + " to " + target.getName());
                     fragment.refresh();
                     callback.onSuccess();
                 } else {
+                    // renameTo gives no reason, so both paths and the states that usually explain
+                    // a refusal are logged.
+                    File parent = file.getParentFile();
+                    Log.e(TAG, "renameTo failed: " + file.getAbsolutePath() + " -> " + target.getAbsolutePath()
+                            + " (source exists: " + file.exists()
+                            + ", folder writable: " + (parent != null && parent.canWrite()) + ")");
                     Toast.makeText(context, "Could not rename " + file.getName(), Toast.LENGTH_SHORT).show();
                     callback.onFailure(new Exception("Could not rename " + file.getAbsolutePath()));
                 }
@@ -170,6 +184,7 @@
                 dialog.dismiss();
                 // Deletion runs in Trasher, started with execute; Cancel or closing the dialog
                 // deletes nothing and calls no callback.
+                Log.i(TAG, "Permanently deleting " + file.getAbsolutePath());
                 new Trasher(fragment, callback).execute(file);
             }
         });
